When someone picks a video whose thumbnail cannot be produced, the thumbnail listener in the main screen does not always tell the picker. If the video cannot be decoded, no answer is given at all, so the selection can be left waiting. If the frame cannot be compressed, a path to an unusable image is reported as a success. A thumbnail already reported can also be followed by a second, empty answer when the load is cleared later. Every video should get a single answer: the path when a thumbnail was really made, no path when it failed, and the same empty path as today when the load is cleared first.

MeOnVideoThumbnailEventListener receives a video path and a callback, asks Glide for a bitmap at 0.6 of full size, and reports the outcome through call.onCallback. Today it reports from just two places: the end of onResourceReady, with the written file's path or null, and onLoadCleared, with an empty string. Those two cover a bitmap arriving and a load being cleared, but a load can also end in failure.

That third ending is the main gap. CustomTarget supplies an onLoadFailed that does nothing, and the anonymous target here does not override it. A damaged video, or one in a format the device cannot decode, therefore ends in silence. The interface hands over one callback per video, so the picker probably holds the selection back until each video is answered, and one bad file would then stall the whole choice. If the target is cleared afterwards an empty string does arrive, but only once the screen behind the context goes away, which is too late to help.

The opposite fault sits in onLoadCleared. Glide clears a target when the lifecycle behind its context is destroyed, including a target that already received its bitmap. The present code calls back unconditionally there, so a good path can be followed by a second call with an empty string for the same video. What the picker does with that extra call still has to be checked, but a listener should not depend on it being harmless: it could blank a good path or deliver the selection twice.

The third weakness is the ignored result of resource.compress. It returns false when the bitmap could not be encoded, and the stream may then hold nothing or only part of an image. The code carries on regardless, so the path of a broken jpg can be handed over as though it were a thumbnail. That case belongs with the failed write, for which the class comment already promises null.

I want a single way out of the target instead of a check in each override. A small private function on the anonymous object remembers whether the video has been answered and forwards only the first answer. Overriding onLoadFailed alone would cure the silence but make the duplicates more frequent, since a failed target can be cleared later as well. Keeping the state on the target, not on the listener, matters because one listener may serve several videos and each needs its own answer. Glide invokes these target callbacks on the main thread, so a plain boolean is enough.

For the failure value I choose null over the empty string. Null already means that no thumbnail could be made, while the empty string means the load was cleared before it finished, and I keep that distinction. Glide may also restart an unfinished or failed request when its lifecycle starts again, so a bitmap can arrive after the answer has gone out. In that case onResourceReady returns at once, because a file written then would have no one to receive its path. The cost is that a load cleared early and later resumed keeps its empty answer; the first answer is the one the picker has already been given, so I accept that.

Take a path /videos/broken.mp4 that Glide cannot decode. Under the present lines the failure produces no call, and a later clear produces one with an empty string. Under the new lines the failure produces one call with that path and null, and the clear adds nothing. Take /videos/ok.mp4, which decodes and is written properly: today the callback gets the file's path and then, on clearing, an empty string; afterwards it gets the file's path only.

A test should drive the target through its endings and count the calls: failure alone, success then clear, failure then clear, clear alone, and a bitmap whose compress returns false. Each should give exactly one call, carrying null, the file path, null, an empty string and null respectively. A bitmap arriving after a clear should give no second call. The class comment needs to state the wider meaning of null and the single answer, since it currently ties null to writing alone.

@@ -868,14 +868,35 @@
      * Produces video thumbnails for the picker. Glide decodes a frame at 0.6 of full size and
      * compresses it to JPEG quality 60 in memory. The bytes go to targetPath as
      * "thumbnails_<current millis>.jpg", and the callback gets the video path with the written
-     * file's absolute path, or null if writing failed.
+     * file's absolute path, or null if the video could not be decoded, the frame could not be
+     * compressed or writing failed. A load cleared before that is reported with an empty path.
+     * Each video is answered only once, by whichever Glide callback comes first.
      */
     class MeOnVideoThumbnailEventListener(private val targetPath: String) : OnVideoThumbnailEventListener {
         override fun onVideoThumbnail(context: Context, videoPath: String, call: OnKeyValueResultCallbackListener) {
             Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(videoPath).into(object : CustomTarget<Bitmap?>() {
+                // Set with the first answer. Glide may clear the target long after a bitmap or a
+                // failure was reported, and that late call must not reach the picker again.
+                private var answered = false
+
+                private fun answer(thumbnailPath: String?) {
+                    if (answered) return
+                    answered = true
+                    call.onCallback(videoPath, thumbnailPath)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // A restarted load can deliver a bitmap after the video was answered. No file
+                    // is written then, since nobody would receive its path.
+                    if (answered) return
                     val bmpStream = ByteArrayOutputStream()
-                    resource.compress(Bitmap.CompressFormat.JPEG, 60, bmpStream)
+                    // When compression fails the stream holds no usable image, so this counts as a
+                    // failed thumbnail and nothing is written.
+                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, bmpStream)) {
+                        PictureFileUtils.close(bmpStream)
+                        answer(null)
+                        return
+                    }
                     var fos: FileOutputStream? = null
                     var result: String? = null
                     try {
@@ -894,13 +915,19 @@
                         PictureFileUtils.close(fos)
                         PictureFileUtils.close(bmpStream)
                     }
-                    call.onCallback(videoPath, result)
+                    answer(result)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A damaged or unsupported video never yields a bitmap. The picker still gets
+                    // its answer, with null as for a failed write.
+                    answer(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // If Glide clears the load before a bitmap arrives, the callback still fires,
-                    // with an empty string as the path.
-                    call.onCallback(videoPath, "")
+                    // If Glide clears the load before any answer was given, the callback still
+                    // fires, with an empty string as the path. A later clear is ignored.
+                    answer("")
                 }
             })
         }
